The follow-up report screen only shows the report. A doctor who wants to pass it on to a patient, or paste it into another record, has to retype every field by hand: name, age, date, type, treatment advice, other advice, visit time and curative effect. I would like a long press on any of the report's values to copy the whole report to the clipboard as readable plain text, one labelled line per field. Copying should only work once a report has really loaded, so that placeholder text from the layout never ends up in the clipboard.

Today the screen binds its views in `initView` and reads `id` and `mid` from the intent in `initData`. It then fires `getMedicalOrder`. The success callback casts the response to `OrderReportBean` and, if `VerificationUtil.noEmpty(bean)` holds, pushes eight values into `tvName`, `tvAge`, `tvDate`, `tvTreatment`, `tvOther`, `tvType`, `tvTime` and `tvEffect`. `initListener` is empty, so nothing on the screen responds to touch. The report is display-only, and the text lives in eight separate TextViews that the user cannot easily select together.

The need is to export what the screen shows. The simplest useful form is the system clipboard: long-press, get a short confirmation, paste anywhere. That needs only platform classes, `ClipboardManager` and `ClipData`. Other routes exist, such as a share intent or text selection on each view. Selection copies one field at a time and drops the labels. A share sheet is a larger UI decision than this screen needs right now. The clipboard keeps the change inside this activity.

I plan to build the text from what the views display, not from the bean's getters again. The callback already decides how each value is rendered. Most notably, `tvOther` gets a third argument, "暂无其他建议", alongside `getProposal_other()`, so what the screen shows for that field may differ from the raw value. Reading `getText()` back from the value views keeps the copied report identical to what the doctor is looking at, and I don't have to guess what `setViewValue` does with empty values.

For labels, the activity already binds title views: `tvTitleName`, `tvTitleAge`, `suizTime`, `tvTypeTitle` and `tvTimeTitle`. I use their current text so the labels match the layout's wording. Treatment, other advice and curative effect have no bound title view, so those three get fixed labels: "治疗建议", "其他建议" and "疗效". Layout titles may or may not already end with a colon. The line helper trims the label and appends "：" only when it does not already end in "：" or ":". That way a title like "姓名：" does not turn into "姓名：：". Values are trimmed too, and every line ends in a newline. The whole text starts with "随诊报告", the same string `initData` passes to `setTitle`, and is trimmed at the end to drop the last newline.

The lines follow the order in which the success callback fills the views: name, age, date, treatment, other, type, visit time, effect. That order is already the file's canonical list of report fields. The real on-screen order is set by the layout and may differ, but the callback order is deterministic.

The guard against stale content is a new `reportBean` field. It is set to the bean inside the `noEmpty` branch. It is set to null when the bean is judged empty and in `onFail`. `copyReport` refuses with a toast, "报告尚未加载", while `reportBean` is null. This matters because, as the existing comments say, on an empty result or a failure the views keep whatever text the layout gave them. Without the field, a long press after a failed load would copy that layout text as if it were a patient's report. I extend the empty-branch comment to say copying stays disabled. The failure comment gets the same note, since both statements there are still true.

The listeners go in `initListener`, which the base class provides for exactly this. One `View.OnLongClickListener` is shared by the eight value views and returns true, so the long press is consumed. This relies on the base activity calling `initListener` after `initView`. The bound fields are null until `ButterKnife.bind` runs, and this is probably the case given the names and how `initData` already assumes the views exist by the time the callback fires. It is worth confirming in `AppNavigationActivity`. I attach the listener only to value views, not to titles or `rlType`, so pressing a label does nothing new.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" instead of crashing. On success the clip goes in with `ClipData.newPlainText("随诊报告", text)` and the user sees "报告已复制". Imports for `ClipData`, `ClipboardManager`, `Context` and `View` are added in the file's existing order, with `android.content` before `android.os`.

Here is an example. Suppose the server returns realname "张三", age "45", time "2019-05-01", proposal "按时服药", an empty proposal_other, disease type "高血压", visiting time "2019-05-15" and curative effect "好转". Suppose also that the layout titles read "姓名", "年龄", "随诊时间", "类型", "复诊时间". Today a long press does nothing. Afterwards it copies "随诊报告", then "姓名：张三", "年龄：45", "随诊时间：2019-05-01", "治疗建议：按时服药", then "其他建议：" followed by whatever `tvOther` shows, which is probably "暂无其他建议", and then "类型：高血压", "复诊时间：2019-05-15", "疗效：好转", each on its own line. If instead the request fails with "网络错误", the toast shows as before. A later long press now only shows "报告尚未加载" and leaves the clipboard untouched.

Nothing a caller relies on changes. `DiagnosisRecordAc` still launches the screen through `jump` with a bundle carrying `id` and `mid`. The generated view binding still targets the same annotated fields, because none of the `@BindView` fields are renamed or removed. The request, the toasts on empty and failed results, and the values written into the views all stay as they are. The header comment gains one sentence describing the long-press copy.

A test should pin three things. First, a long press before any response, after `onFail`, and after an empty bean copies nothing and shows the not-loaded toast. Second, after a successful bean the clipboard holds one line per field, in callback order, each with exactly one colon after the label. Third, the `tvOther` line reflects the displayed fallback text rather than an empty string when `proposal_other` is empty.

@@ -2,11 +2,16 @@
  * Shows one follow-up report. initData reads id and mid from the launching intent and requests the
  * order with both. The success callback then copies each field of the returned OrderReportBean
  * into its bound TextView. initView must bind the views before that callback runs, because the
- * callback writes straight into these fields.
+ * callback writes straight into these fields. Once a report has loaded, a long press on any of the
+ * value views copies the whole report to the clipboard as plain text.
  */
 package com.galnovik.doctor.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 public class PatientReportActivity extends AppNavigationActivity {
     private String id;
     private String mid;
+    /**
+     * The last report that loaded successfully, or null while none has. Copying is allowed only
+     * when this is set.
+     */
+    private OrderReportBean reportBean;
     /**
      * Filled by ButterKnife.bind in initView and null until then.
      */
@@ -80,7 +90,17 @@
 
     @Override
     protected void initListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvName, tvAge, tvDate, tvType, tvTreatment, tvOther, tvTime, tvEffect};
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     private void getOrderData(String id, String mid) {
@@ -91,6 +111,7 @@
                 // cast back to it. A different subclass would throw ClassCastException.
                 OrderReportBean bean = (OrderReportBean) data;
                 if (VerificationUtil.noEmpty(bean)) {
+                    reportBean = bean;
                     VerificationUtil.setViewValue(tvName, bean.getRealname());
                     VerificationUtil.setViewValue(tvAge, bean.getAge());
                     VerificationUtil.setViewValue(tvDate, bean.getTime());
@@ -103,7 +124,8 @@
                     VerificationUtil.setViewValue(tvEffect, bean.getCurative_effect());
                 } else {
                     // When the bean is judged empty, the views keep whatever text the layout gave
-                    // them and only a toast is shown.
+                    // them and only a toast is shown. Copying stays disabled.
+                    reportBean = null;
                     ShowToast.showToast("暂无数据");
                 }
             }
@@ -111,8 +133,51 @@
             @Override
             public void onFail(String message) {
                 // Failures leave the views untouched; the server message is shown only as a toast.
+                // Copying stays disabled.
+                reportBean = null;
                 ShowToast.showToast(message);
             }
         });
     }
+
+    /**
+     * Copies the loaded report to the clipboard as plain text, one "label：value" line per field,
+     * using the text the views currently show.
+     */
+    private void copyReport() {
+        if (reportBean == null) {
+            ShowToast.showToast("报告尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("随诊报告", buildReportText()));
+        ShowToast.showToast("报告已复制");
+    }
+
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder("随诊报告\n");
+        appendLine(sb, tvTitleName.getText(), tvName);
+        appendLine(sb, tvTitleAge.getText(), tvAge);
+        appendLine(sb, suizTime.getText(), tvDate);
+        appendLine(sb, "治疗建议", tvTreatment);
+        appendLine(sb, "其他建议", tvOther);
+        appendLine(sb, tvTypeTitle.getText(), tvType);
+        appendLine(sb, tvTimeTitle.getText(), tvTime);
+        appendLine(sb, "疗效", tvEffect);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence label, TextView value) {
+        String name = String.valueOf(label).trim();
+        String text = String.valueOf(value.getText()).trim();
+        sb.append(name);
+        if (!name.endsWith("：") && !name.endsWith(":")) {
+            sb.append("：");
+        }
+        sb.append(text).append("\n");
+    }
 }
